The media capture contract overrides the synchronous-result hook only to return null, which the base contract already does. The result parsing explains itself twice, and its documentation claims the result is just a success flag although the URI is returned too. Please cut the contract down to the behaviour it really adds and state each fact once. Results for callers must stay exactly the same.

The override of getSynchronousResult does nothing of its own. It ignores both context and input and returns null, and null is also what ActivityResultContract returns by default. A reader who meets an override expects a deviation from the base class, so this one costs attention without giving anything back. It also needs an import of SynchronousResult and spells out the Pair<Boolean, Uri> result type once more. The one useful thing in it is the comment saying that null means the capture activity is always launched.

I therefore drop the override together with its import and move that one fact into the class comment. Keeping the method and only shortening it to an expression body would still leave a redundant override. Switching to the ready-made capture contracts in the AndroidX library is the other obvious route, but those report only a Boolean, while this contract returns the URI as well. That would change what callers receive, so it does not belong in a simplification.

parseResult has a smaller form of the same problem. Its KDoc describes the returned pair, and an inline comment then explains the pair again with the details that matter: only RESULT_OK counts as success, and the URI comes back even on cancel. Meanwhile the text for the intent parameter says that the result is just a success/failure flag, which contradicts the declared Pair<Boolean, Uri>. I fold the details into the @return text and give the real reason why intent is unused: the URI is already known from createIntent. What remains of the body is a single expression, so an expression body with the explicit return type suits it.

The values do not change. If the activity finishes with RESULT_OK after a launch with content://media/1, parseResult gives Pair(true, content://media/1) today, and the expression body gives the same. With RESULT_CANCELED, both forms give Pair(false, content://media/1), because mediaUri is returned regardless of the result code. Any other result code also yields false, since the comparison with Activity.RESULT_OK is untouched. A call to getSynchronousResult with that URI returns null now through the override and afterwards through the inherited method, with the same signature, so the launch still goes to the external activity.

MediaSelectorDialog constructs the contract with MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.ACTION_VIDEO_CAPTURE, and neither the constructor nor the contract's type parameters change, so both uses still compile. A test should create the intent with a known URI and then pin down the pair for RESULT_OK and for RESULT_CANCELED, including the URI in the cancelled case. It should also assert that getSynchronousResult returns null, because that guarantee now rests on the base class, and a later change of the library default would otherwise go unnoticed.

@@ -6,14 +6,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 
 /**
  * An ActivityResultContract that captures the media files (e.g., images or videos).
  *
  * This contract enables launching an external activity to capture an image or video. It stores the
  * media URI after the intent is created and parses the result based on the result code, returning a
- * success flag together with the media URI.
+ * success flag together with the media URI. The inherited `getSynchronousResult` returns null, so the
+ * capture activity is always launched.
  *
  * @constructor Creates an instance of `MediaCaptureContract` with a specific media action (e.g., `MediaStore.ACTION_IMAGE_CAPTURE` or `MediaStore.ACTION_VIDEO_CAPTURE`).
  * @param action The action to launch the camera app for capturing either images or videos.
@@ -49,24 +49,10 @@
      * Parses the result of the media capture activity to return whether the media was captured successfully.
      *
      * @param resultCode The result code returned by the activity ([Activity.RESULT_OK] for success).
-     * @param intent The resulting intent (not used in this case as the result is just a success/failure flag).
-     * @return A pair containing a boolean flag for success/failure and the URI of the captured media.
+     * @param intent The resulting intent (not used, since the URI is already known from [createIntent]).
+     * @return A pair containing a flag that is true only for [Activity.RESULT_OK], and the URI of the media.
+     * The URI is returned even on cancel, so the caller still knows which file the camera was given.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, Uri> {
-        // Only RESULT_OK counts as success. The URI is returned even on cancel, so the caller
-        // still knows which file the camera was given.
-        return Pair(resultCode == Activity.RESULT_OK, mediaUri)
-    }
-
-    /**
-     * Synchronous result is not provided by this contract.
-     *
-     * @param context The context to use.
-     * @param input The input URI (not used).
-     * @return Always returns null.
-     */
-    override fun getSynchronousResult(context: Context, input: Uri): SynchronousResult<Pair<Boolean, Uri>>? {
-        // Returning null means the capture activity is always launched.
-        return null
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, Uri> =
+        Pair(resultCode == Activity.RESULT_OK, mediaUri)
 }
